The fallback ST_DD_LOG entry, used when a run log row cannot go to the table, is assembled in two places. The unexpected-error handler in execute and the no-connection branch of setST_DD_LOG each build their own twenty-value parameter list and repeat the full INSERT text. If a column is added, renamed or reordered in one copy and not the other, the fallback entries will quietly disagree with each other and with the table. There should be one definition of the column order and the statement. Every log line and message written today must stay exactly the same.

Today there are two near-identical blocks that write a fallback run log entry through lo.outlog. One sits in execute, in the catch for unexpected exceptions after setST_DD_LOG. It only runs when setcont is not null. The other is the else branch of setST_DD_LOG, taken when con_ carries no connection. Both create an ArrayList and add twenty values read from setcont.getContner(). Those are two FwkTimestamp values, then a run of FwkString, five FwkInteger, and a final FwkString for DL_LAST_ERRMSG. Each block then writes a "パラメータ作成完了" info line, calls lo.outlog with a long INSERT INTO ST_DD_LOG@(...) VALUES(?,...) literal, and writes a closing info line.

The two copies differ in only three places. One is the method name in the log lines, "PDFPutOperation.execute" against "PDFPutOperation.setST_DD_LOG". Another is the error text handed to outlog, "予期せぬEエラー" against "コネクションエラー". The last is the closing line, "ERR作成完了" in execute and "checkST_DD_LOG_ITEM ERR作成完了" in setST_DD_LOG. The parameter list, its order, the SQL text and the trailing arguments, getDL_EXECID(), getDI_ID() and null, are the same character for character.

Duplication alone would not worry me much, but here the INSERT text and the parameter list are one contract. The twenty placeholders in the VALUES clause must line up with the twenty add calls, and the column list names them in that same order. With two copies, someone maintaining the ST_DD_LOG layout has four things to keep aligned instead of two. One copy sits deep inside an exception handler that is rarely exercised, so a mismatch there would probably go unnoticed until a failure actually produced a fallback entry. That is the exact moment the entry matters most.

So I want one statement and one parameter builder. The SQL literal becomes a private static final String on the class, next to the other fields. I give it a name specific to the fallback use, FALLBACK_ST_DD_LOG_SQL. The class implements SQL_Constant, and a more generic name could collide with something declared there. A class field would simply hide an interface field of the same name, but a distinct name avoids any confusion about which text is used. The string content is copied exactly as it appears in both calls today, including the "@" after the table name and the space before the closing parenthesis of the column list. The outlog consumer or whoever reads that log may rely on that text.

The twenty add calls move into a private method, createST_DD_LOGParam, that returns the ArrayList. I keep the return type as ArrayList rather than List. The current calls pass an ArrayList straight into lo.outlog, and I have not confirmed that outlog's parameter accepts the interface type. Keeping the concrete type means the call compiles exactly as it does now, and no new import is needed. The method reads setcont.getContner() for each value, just as the inline code does. I would have liked to hold the container in a local, but its type name does not appear anywhere I can rely on, so I leave the repeated getter calls as they are.

A second private method, outST_DD_LOG, wraps the three steps around that list: the parameter-complete info line, the outlog call and the closing info line. It takes the caller prefix, the error text for outlog and the full closing line. I pass the closing line whole, not a suffix. The two closing texts differ by more than the method name, and building them by concatenation would make it easy to drift from the current output. The first info line is composed as caller + " : ERRログ作成の為のパラメータ作成完了". For "PDFPutOperation.execute" that yields exactly "PDFPutOperation.execute : ERRログ作成の為のパラメータ作成完了", the same as today, and likewise for setST_DD_LOG.

Both helpers declare throws Exception. The inline code runs inside methods that already declare it. The Fwk constructors and lo.outlog may throw checked exceptions, and execute and setST_DD_LOG both already propagate Exception. So nothing about what escapes either method changes. An exception in the execute catch block still leaves execute the same way, and in setST_DD_LOG it still propagates to the caller.

I considered moving the setcont != null check into outST_DD_LOG so both callers get it. That would change behaviour in setST_DD_LOG. Today, if SetContener construction fails inside the first try, the exception is logged and swallowed, setcont may stay null, and the else branch then throws a NullPointerException at the first getContner() call. Silently skipping the entry instead would be a caller-visible difference. That behaviour is not what this task is about, so the guard stays where it is, in execute only. The comment above it, that nothing is written if SetContener was never built, remains accurate. In setST_DD_LOG with a null setcont, the NullPointerException now comes from inside createST_DD_LOGParam rather than the inline line, but it is the same exception type and it propagates the same way.

The comment in setST_DD_LOG says that without a connection the same twenty fields are handed to outlog as INSERT parameters. That stays true, since the helper still hands exactly those twenty values over. I add a short Javadoc on each helper. It states that the builder's order follows the column list of FALLBACK_ST_DD_LOG_SQL, which is the point of putting them side by side. It also states that outST_DD_LOG writes to the file log instead of the table. I place the builder just before setST_DD_LOG and the writer just after it, so the whole ST_DD_LOG path reads top to bottom in one stretch of the class.

Here is a concrete case. Say execute runs with a connection, the license check passes, and setST_DD_LOG throws something other than RepetitionException, with setcont already built. Today the catch writes "PDFPutOperation.execute : 予期せぬERR", then "PDFPutOperation.execute : ERRログ作成の為のパラメータ作成完了". It then calls outlog with logfile_path, "予期せぬEエラー", the INSERT literal, the twenty-value list, the container's DL_EXECID and DI_ID, and null, and ends with "PDFPutOperation.execute : ERR作成完了". After the change, the first line is still written inline in the catch. outST_DD_LOG("PDFPutOperation.execute", "予期せぬEエラー", "PDFPutOperation.execute : ERR作成完了") then produces the identical second line, the identical outlog call and the identical closing line.

For the no-connection branch, the test reaches setST_DD_LOG directly and can set con_ by reflection to an adapter without a connection. Take the case where SetContener builds successfully. Today the branch writes "PDFPutOperation.setST_DD_LOG : コネクション取得ERR", the parameter-complete line with the setST_DD_LOG prefix, outlog with "コネクションエラー", and "PDFPutOperation.setST_DD_LOG : checkST_DD_LOG_ITEM ERR作成完了". After the change the first line stays inline. The call outST_DD_LOG("PDFPutOperation.setST_DD_LOG", "コネクションエラー", "PDFPutOperation.setST_DD_LOG : checkST_DD_LOG_ITEM ERR作成完了") emits the rest unchanged, followed as before by the "終了" debug line.

Nothing else in the class touches these lists, and no signature other callers use changes. execute, setST_DD_LOG, getConnection, destroy and createRelativePath keep their names and behaviour, so the existing test calls compile and see the same results. The new members are private and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin the fallback entry down through both paths. Capturing what reaches lo.outlog is probably the simplest route, if LogFileOutput can be observed in the test setup. The check should cover the SQL text, the twenty-element parameter list in order, the error texts "予期せぬEエラー" and "コネクションエラー", and the execution and DI ids passed after the list. A separate check should assert that the number of "?" placeholders in FALLBACK_ST_DD_LOG_SQL equals the size of the list from createST_DD_LOGParam. That guards the one invariant this consolidation is meant to protect.

@@ -45,6 +45,8 @@
 	LogFileOutput lo;
 	String logfile_path;
 	SetContener setcont = null;
+	// INSERT text recorded with a fallback ST_DD_LOG entry when the row cannot be written to the table.
+	private static final String FALLBACK_ST_DD_LOG_SQL = "INSERT INTO ST_DD_LOG@(DL_STMP,DL_ETMP,DL_EXECID,DL_ENVID,DL_TRIGGER,DL_TYPE,DL_TRIGGERID,DL_SCRIPT,DL_PROJECT,DL_DS_TYPECD,DL_DS_TYPE,DL_EXEC,DL_STATUS_CD,DL_STATUS,DL_REDO,DL_ITEM_REDO,DL_DELETABLE,DL_ALL_CNT,DL_ERROR_CNT,DL_LAST_ERRMSG ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public PDFPutOperation(OperationConfiguration conf,
 			OperationContext context) throws Exception{
@@ -161,30 +163,7 @@
 					// The fallback log entry needs the container, so nothing is written if
 					// SetContener was never built.
 					if(setcont != null){
-					ArrayList param = new ArrayList();
-					param.add(new FwkTimestamp(setcont.getContner().getDL_STMP()));
-					param.add(new FwkTimestamp(setcont.getContner().getDL_ETMP()));
-					param.add(new FwkString(setcont.getContner().getDL_EXECID()));
-					param.add(new FwkString(setcont.getContner().getDL_ENVID()));
-					param.add(new FwkString(setcont.getContner().getDL_TRIGGER()));
-					param.add(new FwkString(setcont.getContner().getDL_TYPE()));
-					param.add(new FwkString(setcont.getContner().getDL_TRIG_ID()));
-					param.add(new FwkString(setcont.getContner().getDL_SCRIPT()));
-					param.add(new FwkString(setcont.getContner().getDL_PROJECT()));
-					param.add(new FwkString(setcont.getContner().getDL_DS_TYPECD()));
-					param.add(new FwkString(setcont.getContner().getDL_DS_TYPE()));
-					param.add(new FwkString(setcont.getContner().getDL_EXEC()));
-					param.add(new FwkString(setcont.getContner().getDL_STATUS_CD()));
-					param.add(new FwkString(setcont.getContner().getDL_STATUS()));
-					param.add(new FwkInteger(setcont.getContner().getDL_REDO()));
-					param.add(new FwkInteger(setcont.getContner().getDL_ITEM_REDO()));
-					param.add(new FwkInteger(setcont.getContner().getDL_DELETABLE()));
-					param.add(new FwkInteger(setcont.getContner().getDL_ALL_CNT()));
-					param.add(new FwkInteger(setcont.getContner().getDL_ERROR_CNT()));
-					param.add(new FwkString(setcont.getContner().getDL_LAST_ERRMSG()));
-					lo.write("info","PDFPutOperation.execute : ERRログ作成の為のパラメータ作成完了", null);
-					lo.outlog(logfile_path, "予期せぬEエラー", "INSERT INTO ST_DD_LOG@(DL_STMP,DL_ETMP,DL_EXECID,DL_ENVID,DL_TRIGGER,DL_TYPE,DL_TRIGGERID,DL_SCRIPT,DL_PROJECT,DL_DS_TYPECD,DL_DS_TYPE,DL_EXEC,DL_STATUS_CD,DL_STATUS,DL_REDO,DL_ITEM_REDO,DL_DELETABLE,DL_ALL_CNT,DL_ERROR_CNT,DL_LAST_ERRMSG ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", param, setcont.getContner().getDL_EXECID(), setcont.getContner().getDI_ID(), null);
-					lo.write("info", "PDFPutOperation.execute : ERR作成完了", null);
+					outST_DD_LOG("PDFPutOperation.execute", "予期せぬEエラー", "PDFPutOperation.execute : ERR作成完了");
 					}
 				}
 			}
@@ -286,6 +265,35 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Builds the twenty INSERT parameters of an ST_DD_LOG entry from the container, in the column
+	 * order of FALLBACK_ST_DD_LOG_SQL.
+	 */
+	private ArrayList createST_DD_LOGParam() throws Exception{
+		ArrayList param = new ArrayList();
+		param.add(new FwkTimestamp(setcont.getContner().getDL_STMP()));
+		param.add(new FwkTimestamp(setcont.getContner().getDL_ETMP()));
+		param.add(new FwkString(setcont.getContner().getDL_EXECID()));
+		param.add(new FwkString(setcont.getContner().getDL_ENVID()));
+		param.add(new FwkString(setcont.getContner().getDL_TRIGGER()));
+		param.add(new FwkString(setcont.getContner().getDL_TYPE()));
+		param.add(new FwkString(setcont.getContner().getDL_TRIG_ID()));
+		param.add(new FwkString(setcont.getContner().getDL_SCRIPT()));
+		param.add(new FwkString(setcont.getContner().getDL_PROJECT()));
+		param.add(new FwkString(setcont.getContner().getDL_DS_TYPECD()));
+		param.add(new FwkString(setcont.getContner().getDL_DS_TYPE()));
+		param.add(new FwkString(setcont.getContner().getDL_EXEC()));
+		param.add(new FwkString(setcont.getContner().getDL_STATUS_CD()));
+		param.add(new FwkString(setcont.getContner().getDL_STATUS()));
+		param.add(new FwkInteger(setcont.getContner().getDL_REDO()));
+		param.add(new FwkInteger(setcont.getContner().getDL_ITEM_REDO()));
+		param.add(new FwkInteger(setcont.getContner().getDL_DELETABLE()));
+		param.add(new FwkInteger(setcont.getContner().getDL_ALL_CNT()));
+		param.add(new FwkInteger(setcont.getContner().getDL_ERROR_CNT()));
+		param.add(new FwkString(setcont.getContner().getDL_LAST_ERRMSG()));
+		return param;
 	}
 
 	//ログセット〜テーブル存在確認
@@ -316,32 +324,20 @@
 			}
 		}else{
 			lo.write("info", "PDFPutOperation.setST_DD_LOG : コネクション取得ERR",null);
-			ArrayList param = new ArrayList();
-			param.add(new FwkTimestamp(setcont.getContner().getDL_STMP()));
-			param.add(new FwkTimestamp(setcont.getContner().getDL_ETMP()));
-			param.add(new FwkString(setcont.getContner().getDL_EXECID()));
-			param.add(new FwkString(setcont.getContner().getDL_ENVID()));
-			param.add(new FwkString(setcont.getContner().getDL_TRIGGER()));
-			param.add(new FwkString(setcont.getContner().getDL_TYPE()));
-			param.add(new FwkString(setcont.getContner().getDL_TRIG_ID()));
-			param.add(new FwkString(setcont.getContner().getDL_SCRIPT()));
-			param.add(new FwkString(setcont.getContner().getDL_PROJECT()));
-			param.add(new FwkString(setcont.getContner().getDL_DS_TYPECD()));
-			param.add(new FwkString(setcont.getContner().getDL_DS_TYPE()));
-			param.add(new FwkString(setcont.getContner().getDL_EXEC()));
-			param.add(new FwkString(setcont.getContner().getDL_STATUS_CD()));
-			param.add(new FwkString(setcont.getContner().getDL_STATUS()));
-			param.add(new FwkInteger(setcont.getContner().getDL_REDO()));
-			param.add(new FwkInteger(setcont.getContner().getDL_ITEM_REDO()));
-			param.add(new FwkInteger(setcont.getContner().getDL_DELETABLE()));
-			param.add(new FwkInteger(setcont.getContner().getDL_ALL_CNT()));
-			param.add(new FwkInteger(setcont.getContner().getDL_ERROR_CNT()));
-			param.add(new FwkString(setcont.getContner().getDL_LAST_ERRMSG()));
-			lo.write("info","PDFPutOperation.setST_DD_LOG : ERRログ作成の為のパラメータ作成完了", null);
-			lo.outlog(logfile_path, "コネクションエラー", "INSERT INTO ST_DD_LOG@(DL_STMP,DL_ETMP,DL_EXECID,DL_ENVID,DL_TRIGGER,DL_TYPE,DL_TRIGGERID,DL_SCRIPT,DL_PROJECT,DL_DS_TYPECD,DL_DS_TYPE,DL_EXEC,DL_STATUS_CD,DL_STATUS,DL_REDO,DL_ITEM_REDO,DL_DELETABLE,DL_ALL_CNT,DL_ERROR_CNT,DL_LAST_ERRMSG ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", param, setcont.getContner().getDL_EXECID(), setcont.getContner().getDI_ID(), null);
-			lo.write("info", "PDFPutOperation.setST_DD_LOG : checkST_DD_LOG_ITEM ERR作成完了", null);
+			outST_DD_LOG("PDFPutOperation.setST_DD_LOG", "コネクションエラー", "PDFPutOperation.setST_DD_LOG : checkST_DD_LOG_ITEM ERR作成完了");
 		}
 		lo.write("debug", "PDFPutOperation.setST_DD_LOG : 終了",null);
+	}
+
+	/**
+	 * Hands the ST_DD_LOG entry to outlog instead of the table. caller prefixes the progress line,
+	 * err is the error text given to outlog and doneMsg is the closing line.
+	 */
+	private void outST_DD_LOG(String caller, String err, String doneMsg) throws Exception{
+		ArrayList param = createST_DD_LOGParam();
+		lo.write("info", caller + " : ERRログ作成の為のパラメータ作成完了", null);
+		lo.outlog(logfile_path, err, FALLBACK_ST_DD_LOG_SQL, param, setcont.getContner().getDL_EXECID(), setcont.getContner().getDI_ID(), null);
+		lo.write("info", doneMsg, null);
 	}
 
 	//コネクション取得
